The TLS tests for the login client repeat themselves. The expected TLS target and the test password are written out again and again, and the rule that a password-carrying call must leave the client on TLS sits in a loop over a list of lambdas. When one of them breaks the rule, the failure points at the loop rather than at the call, and the password change needs a special case inside its own entry. State each shared fact once, and make every call its own visible check. Keep all present checks, and hold the sign-in before the password change to the same rule.

The tests around the gRPC client rest on one fact: after any call that carries a password, the client's current config equals a triple of the login host, port 443 and a TLS flag of true. Today that triple is built once inside the sign-in test and again as a local in the test about password-carrying calls. The password the tests register with is spelled out in both places as well, seven times in all. If the login target ever moves, two literals have to move together, and nothing ties them to each other.

The larger awkwardness is the list named calls. It holds six suspend lambdas, and a loop sets a plaintext target, asserts that the lambda returns true, and then asserts the TLS triple. The idea is sound, but neither assertion carries a message, and both stand on lines shared by all six cases. Suppose performHttpLogin comes back with isSuccess false. The failure is a bare assertion error on the assertTrue line inside the loop, exactly what a false result from performChangePassword produces. The reader has to guess or step through to find out which entry it was.

The last entry shows that the loop does not fit every case. A password change needs a signed-in user, so the lambda signs in first, and that moves the client to TLS by itself. The lambda therefore calls plaintext() a second time before performChangePassword, since otherwise the final assertion would prove nothing about the password change. A three-line step with its own explanation, buried in a list of one-liners, is easy to break by accident.

I want the body of the loop to become a small assertion function that takes the call as its argument: set the plaintext target, require the call to succeed, require the TLS target afterwards. The test then reads as a straight sequence of such checks. With that shape, a false result from performHttpLogin still fails in the shared assertion, but the stack trace also contains the line that names performHttpLogin, so the culprit is plain without any message text.

I consider keeping the list and pairing each lambda with a label to use as the assertion message. That would identify the failing case too, but it adds a string per entry that can drift from the code beside it, and the nested reset for the password change would stay. Separate calls give the same information for free and let that special case dissolve, so I prefer them.

For the password change, the sign-in becomes a check of its own, directly before the change. Each of the two starts from the plaintext target because the shared function sets it, so the manual reset is no longer needed. This makes one thing stricter. At present, if loginUserWithHttp returned a user but left the client on port 10083 with TLS off, nothing would notice, because the lambda overwrites the target straight away. Afterwards the comparison of 443 and true against 10083 and false fails. The present comment already says that the sign-in switches to TLS, so I expect this to hold, though it should be confirmed by running the test.

Order still matters and has to be preserved. The HTTP registration creates the account, the HTTP login uses it, and the sign-in and password change at the end use it again, with the change coming last because the old password stops working after it. The gRPC registration keeps asking for a fresh email, since the first one is already taken. The null check on the sign-in survives as a comparison with null, so a missing user still fails the test.

The direct gRPC logins repeat a smaller pattern: runBlocking around performGrpcLogin, then a non-null assertion. It occurs for the right password, the wrong password and the fixed password tried against an automatically registered account. One helper taking email and password covers all three. For "not-the-password" the result is a response whose isSuccess must be false, both now and afterwards, and a null response still throws. The helper returns the response rather than a Boolean, because the sign-in test also looks at auth_data.

The check that a fresh client starts on TLS stays separate. It shuts the client down and asks for the stub, and it must not be preceded by a plaintext target, so the shared assertion would be wrong there. It only swaps its local triple for the shared value. I also leave the expected triple as a literal in the test class instead of reading it from production code, because a test that borrows its expectation from the code it checks would agree with any mistake there.

The new members are all private to the test class, and none of the test names change. No further test is needed, since these are the tests; what they must go on pinning down is success and the TLS target for every listed call, the refusal of a wrong password, and the refusal of "12345678" for a generated account. Nothing new has to be imported, because runBlocking, the assertions and the login helpers are already in use here.

@@ -26,56 +26,61 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
 
+    /** Host, port and TLS flag that the client must be on after any call with a password. */
+    private val tlsTarget = Triple("login.host-a.example", 443, true)
+
+    /** The password of the accounts that the gRPC tests register with credentials. */
+    private val accountPassword = "secret123"
+
+    private fun grpcLogin(email: String, password: String) =
+        runBlocking { GrpcLoginUtil.performGrpcLogin(email, password) }!!
+
+    /**
+     * Points the client at a plaintext target and then runs [call], which must succeed and leave
+     * the client on the TLS target.
+     */
+    private fun assertSwitchesToTls(call: suspend () -> Boolean) {
+        GrpcClientManager.updateServerConfig("grpc.service.example", 10083, false)
+        assertTrue(runBlocking { call() })
+        assertEquals(tlsTarget, GrpcClientManager.getCurrentConfig())
+    }
+
     @Test
     fun grpcSignInOverTlsTrustsTheCertificateInAssets() {
         TestSupport.server()
         val email = TestSupport.newEmail()
-        runBlocking { LoginUtil.performHttpRegistrationWithCredentials(email, "secret123") }
+        runBlocking { LoginUtil.performHttpRegistrationWithCredentials(email, accountPassword) }
 
-        val response = runBlocking { GrpcLoginUtil.performGrpcLogin(email, "secret123") }!!
+        val response = grpcLogin(email, accountPassword)
         // After a login, the client is set to the login host on port 443 with TLS on.
-        assertEquals(Triple("login.host-a.example", 443, true), GrpcClientManager.getCurrentConfig())
+        assertEquals(tlsTarget, GrpcClientManager.getCurrentConfig())
         assertTrue(response.isSuccess)
         assertTrue(response.data!!.auth_data.startsWith("Bearer "))
 
-        val refused = runBlocking { GrpcLoginUtil.performGrpcLogin(email, "not-the-password") }!!
-        assertFalse(refused.isSuccess)
+        assertFalse(grpcLogin(email, "not-the-password").isSuccess)
     }
 
     @Test
     fun everyCallThatCarriesAPasswordGoesOverTls() {
         TestSupport.server()
-        val tls = Triple("login.host-a.example", 443, true)
-        // Points the client at a plaintext target. Each call below runs after this so the test can
-        // see it switch back to TLS.
-        fun plaintext() = GrpcClientManager.updateServerConfig("grpc.service.example", 10083, false)
         GrpcClientManager.shutdown()
         // Asking for the stub after shutdown creates the client on its default target, which must
         // be the TLS one.
         GrpcClientManager.getLoginServiceStub()
-        assertEquals(tls, GrpcClientManager.getCurrentConfig())
+        assertEquals(tlsTarget, GrpcClientManager.getCurrentConfig())
 
         val email = TestSupport.newEmail()
-        val calls = listOf<suspend () -> Boolean>(
-            { LoginUtil.performHttpRegistrationWithCredentials(email, "secret123")!!.isSuccess },
-            { LoginUtil.performHttpLogin(email, "secret123")!!.isSuccess },
-            { GrpcLoginUtil.performGrpcRegistrationWithCredentials(TestSupport.newEmail(), "secret123")!!.isSuccess },
-            { GrpcLoginUtil.performGrpcRegistration()!!.isSuccess },
-            { LoginUtil.performOneClickRegistration().second != null },
-            {
-                // This case signs in first and then sets plaintext again, because the sign-in
-                // itself switches to TLS; the password change must then switch back on its own.
-                checkNotNull(UserLoginHelper.loginUserWithHttp(email, "secret123"))
-                plaintext()
-                LoginUtil.performChangePassword("secret123", "secret456")
-            },
-        )
-        for (call in calls) {
-            plaintext()
-            assertTrue(runBlocking { call() })
-            // Every call must succeed and leave the client on the TLS target.
-            assertEquals(tls, GrpcClientManager.getCurrentConfig())
+        assertSwitchesToTls { LoginUtil.performHttpRegistrationWithCredentials(email, accountPassword)!!.isSuccess }
+        assertSwitchesToTls { LoginUtil.performHttpLogin(email, accountPassword)!!.isSuccess }
+        assertSwitchesToTls {
+            GrpcLoginUtil.performGrpcRegistrationWithCredentials(TestSupport.newEmail(), accountPassword)!!.isSuccess
         }
+        assertSwitchesToTls { GrpcLoginUtil.performGrpcRegistration()!!.isSuccess }
+        assertSwitchesToTls { LoginUtil.performOneClickRegistration().second != null }
+        // The password change needs a signed-in user. It comes last because it replaces the
+        // password that the calls above use.
+        assertSwitchesToTls { UserLoginHelper.loginUserWithHttp(email, accountPassword) != null }
+        assertSwitchesToTls { LoginUtil.performChangePassword(accountPassword, "secret456") }
     }
 
     @Test
@@ -87,7 +92,7 @@
 
         // Signing in with that email and a fixed password must fail, so the generated password is
         // not that constant.
-        assertFalse(runBlocking { GrpcLoginUtil.performGrpcLogin(email, "12345678") }!!.isSuccess)
+        assertFalse(grpcLogin(email, "12345678").isSuccess)
     }
 
     /**
